Several main-screen tests can pass without the behaviour they claim to check. The destroy test never confirms that the refresh was pending, the network callback registered or both service connections bound beforehand. The result-key check passes whenever the two key sets differ at all, even if they share a key. The menu test never confirms a fresh screen starts with its task in front. The toolbar test only counts fragments after the website action. Each check should first establish the state it expects to change, and should verify exactly what its comment promises.

Several tests in this class assert that something is absent after an action. They never show that it was present before. An absence check like that passes just as well when the action does nothing. Several comments also promise more than the assertion beneath them checks. Both problems let a regression in the screen slip through while the suite stays green.

The clearest case is the destroy test. It posts refreshRunnable, reads networkMonitor.d, nulls openVpnService and runs pause, stop and destroy. Then it asserts that the handler no longer has the runnable, that vpnConnection is among the unbound connections, that openVpnConnection is not, and that the callback is no longer registered. The assertFalse on openVpnConnection means nothing unless that connection was bound to begin with. If the screen never bound it, the check passes whether or not destroy skips it. The same goes for the callback: if registration silently failed, the final assertFalse still passes. I want to assert, before destroy, that the runnable is pending and that the callback is in the ConnectivityManager shadow's list. I also want both connections in the application shadow's getBoundServiceConnections(), which sits on the same shadow whose getUnboundServiceConnections() the test already uses, and vpnConnection not yet in the unbound list. That last point proves the unbinding happens during teardown and not earlier.

The result-key check in the VPN consent test compares the two activities' key sets with assertNotEquals. Its comment says the two live instances must not share a registration. Unequal sets can still overlap. For example, first {"a", "b"} and second {"a", "c"} are unequal, so the present line passes, yet "a" is shared. Under the new lines I copy the first set into a HashSet and retainAll with the second. That gives {"a"}, and the assertion fails with the shared keys in its message. Disjointness alone would be vacuous for two empty sets, so I also assert that each set is non-empty. I keep the existing assertNotEquals, since nothing should be loosened, even though the new checks imply it. This needs imports for HashSet and Set next to the existing List import.

In the menu test, isTaskMovedToBack is asserted true after the click on the first activity and after the bottom-navigation click on the second. Neither is checked false beforehand. A screen that moved its task back during launch would satisfy both. I add an assertFalse before each click. Then the click is what flips the state.

The toolbar test reads fragments.get(0) and treats it as the speed-test dialog without checking how many fragments exist at that point. After the website action it checks only that the count is 2. It never looks at what that second fragment is. I assert that exactly one fragment exists after the first action. After the website action I re-read the list and assert two entries. The second must be a WebDialogFragment with a non-null url that differs from the speed-test address. I deliberately don't hard-code the website address. The test has no source for it, and inventing one would tie the test to a guess. Comparing with the known speed-test value still catches the likely regression where the website action reuses the wrong page. getFragments probably returns the added fragments in insertion order. The existing get(0) already relies on that, so index 1 is the website dialog.

An alternative would be to move these preconditions into a shared helper or into setUp. But each one is specific to its test's action. Keeping them inline next to the action they guard reads better. It also matches how the file already places its comments above each step.

Edge cases are few. The pre-destroy hasCallbacks check uses the same handler call as the post-destroy check, so it needs nothing new. Nulling openVpnService happens after the bound check, so the connection is still recorded as bound when it is read. Reading the bound list before pause is safe, since nothing in the test unbinds before the controller steps.

Nothing outside the test class changes. No production behaviour, preference, protocol or fixture is touched. Only the assertions become stricter, and every existing assertion stays in place.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import com.drabelia.xqvpn.service.VPNService;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -115,7 +117,16 @@
         MainActivity recreated = AppHost.launch().get();
         // A second activity must register different result keys from the first, so two live
         // instances don't share a registration.
-        assertNotEquals(activity.mActivityResultRegistry.mKeyToLifecycleContainers.keySet(), recreated.mActivityResultRegistry.mKeyToLifecycleContainers.keySet());
+        Set<String> firstKeys = activity.mActivityResultRegistry.mKeyToLifecycleContainers.keySet();
+        Set<String> secondKeys = recreated.mActivityResultRegistry.mKeyToLifecycleContainers.keySet();
+        assertNotEquals(firstKeys, secondKeys);
+        // Both screens must have registered something, or two empty key sets would prove nothing.
+        assertFalse(firstKeys.isEmpty());
+        assertFalse(secondKeys.isEmpty());
+        // Unequal sets can still overlap, so the check is that no key is held by both.
+        Set<String> shared = new HashSet<>(firstKeys);
+        shared.retainAll(secondKeys);
+        assertTrue("shared result keys: " + shared, shared.isEmpty());
     }
 
     /**
@@ -134,6 +145,8 @@
     @Test
     public void menuItemSendsTaskBackFromMenuAndBottomNavigation() {
         open();
+        // A fresh screen must start with its task in front, so the click is what moves it back.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_background));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         // The home item isn't handled, so the options handler returns false.
@@ -141,6 +154,7 @@
         // A second activity checks the bottom navigation route on its own, since the first task
         // has already been moved to the back.
         MainActivity other = AppHost.launch().get();
+        assertFalse(shadowOf(other).isTaskMovedToBack());
         other.binding.bottomNavigation.findViewById(R.id.action_background).performClick();
         assertTrue(shadowOf(other).isTaskMovedToBack());
     }
@@ -152,10 +166,18 @@
         activity.toolbarFast(null);
         activity.getFragmentManager().executePendingTransactions();
         List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
+        // Exactly one fragment must exist here, so get(0) is the one the speed test action added.
+        assertEquals(1, fragments.size());
         assertEquals("http://speedtest.example/", ((WebDialogFragment) fragments.get(0)).getArguments().getString("url"));
         activity.toolbarWebsite(null);
         activity.getFragmentManager().executePendingTransactions();
-        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        fragments = activity.getFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        // The website action must open its own page instead of reusing the speed test address.
+        assertTrue(fragments.get(1) instanceof WebDialogFragment);
+        String websiteUrl = ((WebDialogFragment) fragments.get(1)).getArguments().getString("url");
+        assertNotNull(websiteUrl);
+        assertNotEquals("http://speedtest.example/", websiteUrl);
         activity.toolbarMessenger(null);
         // The messenger action leaves the app through a VIEW intent instead of opening an in-app
         // dialog.
@@ -181,6 +203,14 @@
         // A pending refresh is posted first, so destroy has one to remove.
         activity.mainHandler.postDelayed(activity.refreshRunnable, 1000);
         Object callback = activity.networkMonitor.d;
+        // Everything destroy is expected to undo must hold beforehand, or the checks after destroy
+        // would pass without it doing anything.
+        assertTrue(activity.mainHandler.hasCallbacks(activity.refreshRunnable));
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().contains(callback));
+        List<android.content.ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        assertTrue(bound.contains(activity.vpnConnection));
+        assertTrue(bound.contains(activity.openVpnConnection));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(activity.vpnConnection));
         // Clearing the field makes the OpenVPN service look unbound, so destroy must skip its
         // connection while still unbinding the other one.
         activity.openVpnService = null;
